The channel screen tests only ever build one channel, "Sport 1" with three fixed server URLs. A ChannelActivity that ignored its extras and always showed those values would still pass. The player test likewise starts only one link. The tests also never check that a server click starts exactly one activity, or that clicking the same server again reopens the player.

The suite should be able to build a channel with any name and servers, and check a second, different channel end to end. It should run the player over every server link and cover a repeated click, so that hardcoded or stale values are caught.

Today the channel() helper puts one fixed set of extras into the intent: "Sport 1" as channel_name, an empty img_channel, and "http://a/1.m3u8", "http://b/2.m3u8" and "http://c/3.m3u8" as server1 to server3. It then runs the activity through setup(). eachServerButtonOpensThePlayerWithItsServer builds that channel and checks the channel_name TextView. It then clicks buserver1, buserver2 and buserver3 in turn and expects each click to start PlayerView with the matching URL as Link. playerStartsTheLinkOnItsVideoView does something similar for the player with a single link.

The weakness is that every assertion compares against the same literals the helper fed in, and only one set of them exists. If ChannelActivity kept "Sport 1" or one of those URLs as a default, or cached the servers of an earlier channel, nothing would notice. The same holds for PlayerView: one link cannot show that the URI handed to the VideoView comes from the intent rather than from something fixed. The click loop also stops after reading one started intent per click. A click that started the player twice, or an extra activity behind it, would go unseen.

I want the helper to take the name and the three servers as parameters. The existing no-argument channel() stays and simply delegates with "Sport 1" and a shared SERVERS array. That keeps the rewarded-ad test, which calls channel() and controller.get(), working exactly as it does now. I add a static BUTTONS array next to SERVERS so both the old test and a new one can walk the same button ids. Since the R.id values are static ints, the array initialiser is fine in a field.

The click-and-check loop moves into one helper, assertButtonsOpen(activity, servers). Both channel tests then assert the same thing in the same way. Inside it, each click is followed by getNextStartedActivity, which removes the intent it returns. The PlayerView component and the Link are checked on that intent. Then a second getNextStartedActivity must return null, which pins down "exactly one start per click". The existing comment about getNextStartedActivity removing its intent moves with the loop, reworded to cover the new null check, so it stays true. I also considered extending the one existing test with a second channel inline. That would make a single test build two activities and mix two concerns, so a separate test reads better.

With the new helper, anotherChannelShowsItsOwnNameAndServers builds "News 24" with "http://d/4.m3u8", "http://e/5.m3u8" and "http://f/6.m3u8". It expects the title TextView to read "News 24". Clicking buserver1 must then give a Link of "http://d/4.m3u8" rather than "http://a/1.m3u8", and likewise for the other two buttons. Under the current single fixture that case simply cannot be expressed. A ChannelActivity with a hardcoded title would have passed with "Sport 1" and now fails.

A repeated click deserves its own case. Clicking buserver2 twice must start PlayerView twice, each time with "http://b/2.m3u8", and nothing after that. This guards against a click handler that only fires once or swaps servers on a second press. The existing test already relies on one intent per click, as its comment says, so two clicks giving two intents follows from the same behaviour.

For the player, the test now loops over SERVERS and builds a fresh PlayerView for each link. For each one it checks that the ShadowVideoView holds that link as its URI string and is in ShadowVideoView.START. With "http://c/3.m3u8" the VideoView must report "http://c/3.m3u8". Before, only "http://a/1.m3u8" was ever tried.

Some edge cases need care. The parameterised helper indexes servers[0] to servers[2], so callers must pass three URLs. Both callers do, and the doc comment says so. The rewarded-ad test still passes the literal "http://a/1.m3u8" to playVideo. That matches SERVERS[0], and it needs no change because it does not compare against the button flow. The null check after each click assumes the click starts nothing besides the player. The existing comment about each pass seeing only its own intent already states this, so I am tightening an expectation the file already holds rather than inventing one.

No production code changes, and every existing assertion stays. The title check for "Sport 1", the component-class check and the Link check all still run, the last two now through the shared helper. The only loosening I avoid on purpose is dropping the explicit literal arrays. SERVERS carries the same three values, so the first test asserts exactly what it did before, plus the one-start-per-click check.

@@ -30,39 +30,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
+    static final int[] BUTTONS = {R.id.buserver1, R.id.buserver2, R.id.buserver3};
+    static final String[] SERVERS = {"http://a/1.m3u8", "http://b/2.m3u8", "http://c/3.m3u8"};
+
     /**
      * Builds a ChannelActivity through setup(), so create, start and resume have all run, with the
      * extras a channel row sends: a name, an empty image and three distinct server URLs.
      */
     static ActivityController<ChannelActivity> channel() {
-        Intent intent = new Intent().putExtra("channel_name", "Sport 1").putExtra("img_channel", "")
-                .putExtra("server1", "http://a/1.m3u8").putExtra("server2", "http://b/2.m3u8").putExtra("server3", "http://c/3.m3u8");
+        return channel("Sport 1", SERVERS);
+    }
+
+    /**
+     * Same as channel(), but with the given name and the three given server URLs sent as server1,
+     * server2 and server3, so a test can check that a channel shows its own values.
+     */
+    static ActivityController<ChannelActivity> channel(String name, String[] servers) {
+        Intent intent = new Intent().putExtra("channel_name", name).putExtra("img_channel", "")
+                .putExtra("server1", servers[0]).putExtra("server2", servers[1]).putExtra("server3", servers[2]);
         return Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks each server button in turn and checks that each click starts PlayerView exactly once,
+     * with the server at the same index as Link.
+     */
+    static void assertButtonsOpen(ChannelActivity activity, String[] servers) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent from its own click, and a second call must find nothing left.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(servers[i], intent.getStringExtra("Link"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void eachServerButtonOpensThePlayerWithItsServer() {
         ChannelActivity activity = channel().get();
         assertEquals("Sport 1", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
-        int[] buttons = {R.id.buserver1, R.id.buserver2, R.id.buserver3};
-        String[] servers = {"http://a/1.m3u8", "http://b/2.m3u8", "http://c/3.m3u8"};
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click, matched to the server at the same index.
+        assertButtonsOpen(activity, SERVERS);
+    }
+
+    @Test
+    public void anotherChannelShowsItsOwnNameAndServers() {
+        String[] servers = {"http://d/4.m3u8", "http://e/5.m3u8", "http://f/6.m3u8"};
+        ChannelActivity activity = channel("News 24", servers).get();
+        assertEquals("News 24", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
+        assertButtonsOpen(activity, servers);
+    }
+
+    @Test
+    public void clickingTheSameServerAgainOpensThePlayerAgain() {
+        ChannelActivity activity = channel().get();
+        for (int pass = 0; pass < 2; pass++) {
+            activity.findViewById(R.id.buserver2).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(PlayerView.class.getName(), intent.getComponent().getClassName());
-            assertEquals(servers[i], intent.getStringExtra("Link"));
+            assertEquals(SERVERS[1], intent.getStringExtra("Link"));
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void playerStartsTheLinkOnItsVideoView() {
-        PlayerView player = Robolectric.buildActivity(PlayerView.class,
-                new Intent().putExtra("Link", "http://a/1.m3u8")).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals("http://a/1.m3u8", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Each server link gets a fresh player, which must start that link and no other.
+        for (String link : SERVERS) {
+            PlayerView player = Robolectric.buildActivity(PlayerView.class,
+                    new Intent().putExtra("Link", link)).setup().get();
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+            assertEquals(link, video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 
     @Test
